Tapping a folder name in the folder list can report the wrong place. The row hands over the position it had when it was last filled in, even if the list has since changed. If folders were added or removed in between, the wrong position is stored as selected, and the listener gets a position that does not belong to the folder beside it, or a folder that is gone. A tap should select and report the position the folder has now. A tap on a row whose folder is no longer there should do nothing.

The click handler set while a row is bound closes over three values: `viewHolder`, the holder being bound, `position`, the bind argument, and `folder`, the entry found there at that moment. When the tap comes, it writes `position` into `selectedPosition` and passes the same number to `itemClickListener.onItemClick` with the folder and the title view. Nothing between the bind and the tap checks that the number still fits the list.

That assumption is weak, because RecyclerView does not rebind a row merely because its neighbours change. An insertion or removal above it shifts the holder, and the listener made at the last bind stays attached with its old number. A row on its way out can also take a tap for a short time. The handler treats both as ordinary taps, so the failure is silent: no exception is raised here, only a position and a folder that disagree.

Take folders Camera, Screenshots and Downloads, with Downloads bound at 2. A folder is inserted at the top and the adapter is notified of that one insertion. Downloads is now at 3, but a tap on it stores 2 and reports 2 with the Downloads folder. On the next bind the comparison with `selectedPosition` colours Screenshots, which has moved to 2. Under the new lines the same tap asks the holder, gets 3, finds Downloads there, and both stores and reports 3.

The second example is removal. Downloads is at 2 in a list of four, it is deleted, and its row is tapped while it fades. Today 2 is stored and reported with the deleted folder, although index 2 now belongs to whatever followed it. With the change, `getAdapterPosition` gives `NO_POSITION` for the removed holder, so `selectedPosition` keeps its value and the listener is not called. I prefer silence to an exception here, since a late tap is normal user timing and not a programming mistake.

I could simply read `getAdapterPosition` in the handler and trust any value that is not `NO_POSITION`. That covers properly announced changes, but not a list that is altered before the adapter is told. In that gap the holder may still answer 2 while the list has one entry, or has a different folder at 2. So I also check the index against `items.size()` and compare the entry there with the folder the row was bound to. The range check comes first, which keeps the lookup itself from throwing, and it also catches `NO_POSITION` because that value is negative.

Another way would be to report whatever folder sits at the current index. I reject it because the user tapped a name on the screen, and swapping in another folder would open something they did not choose. Searching the whole list for the folder is possible too, but it would guess in exactly the moments when the list and the rows are out of step. For the comparison I use `equals` and not `==`, so that if the folder class defines equality, a reloaded but equal entry still counts. If it does not, `equals` falls back to identity, which is the stricter reading. The bound folder cannot be null at that point, since binding already calls `getFolderName` on it.

There is one cost a caller could notice. After a full `notifyDataSetChanged`, `getAdapterPosition` returns `NO_POSITION` until the next layout pass, so a tap landing in that short window is dropped where it is delivered today. I accept that, because the old number cannot be trusted then and the user can tap again. I stay with `getAdapterPosition` and not the newer `getBindingAdapterPosition`, as the latter only exists from RecyclerView 1.2 and I do not want this to depend on the library version.

For a list that has not changed, the outcome is the same as now: the current position equals the bound one, the folder matches, and the listener receives the same three arguments. The selection is still recorded when no listener is set. `FolderPopupWindow` creates the adapter from a context and passes its index to `setSelectedPosition`, and neither call is affected. The comments on the class, on the `selectedPosition` field and above the listener describe the tap, so they need to say that the position is taken at tap time and that an outdated row is ignored.

A test should pin down four cases: a tap on an unchanged list reports the bound position; a tap after an insertion above reports the shifted position and stores it; a tap on a removed row leaves the selection alone and calls nobody; and a tap after the list is shortened without a notification neither throws nor reports. The second case should also rebind the rows and check which one gets the selected colour, because that is where a wrong stored position becomes visible.

@@ -1,9 +1,10 @@
 /*
  * Binds each SSZLocalMediaFolder in the list to a row showing its name, colouring the row at
  * selectedPosition with the selected text colour and all others with the normal one. Tapping a
- * name records that row as selected and reports the position, the folder and the text view to the
- * click listener held by the base adapter. Because no notify call follows the tap, the new colour
- * only appears after the data is rebound.
+ * name looks up where its folder stands in the list at that moment, records that position as
+ * selected and reports it, the folder and the text view to the click listener held by the base
+ * adapter. A tap on a row whose folder is no longer at the row's place in the list is ignored.
+ * Because no notify call follows the tap, the new colour only appears after the data is rebound.
  */
 package com.dalveren.sz.mediasdk.ui.view.folderwindow;
 
@@ -23,7 +24,8 @@
 
 public class FolderAdapter extends BaseListAdapter<SSZLocalMediaFolder> {
     /**
-     * Starts at 0, so the first folder is highlighted until a caller or a click changes it.
+     * Starts at 0, so the first folder is highlighted until a caller or a click changes it. Clicks
+     * on outdated rows leave it as it is.
      */
     private int selectedPosition;
 
@@ -47,14 +49,12 @@
         }
 
         // A fresh listener is set on every bind, so each reused row reports the folder it
-        // currently shows.
+        // currently shows. The bound position is not passed on, because the row can move without
+        // being bound again.
         viewHolder.titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = position;
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position, folder, viewHolder.titleView);
-                }
+                onFolderClick(viewHolder, folder);
             }
         });
 
@@ -73,6 +73,35 @@
         return new FolderViewHolder(inflater.inflate(LayoutIds.item_media_folder, parent, false));
     }
 
+    /**
+     * Selects the tapped folder and reports it at the position it has now. A tap on an outdated
+     * row changes no selection and is not reported.
+     */
+    private void onFolderClick(FolderViewHolder viewHolder, SSZLocalMediaFolder folder) {
+        int position = findListedPosition(viewHolder, folder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectedPosition = position;
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(position, folder, viewHolder.titleView);
+        }
+    }
+
+    /**
+     * Returns the current position of the row, or NO_POSITION if the row has left the list or the
+     * list holds another folder at that position.
+     */
+    private int findListedPosition(FolderViewHolder viewHolder, SSZLocalMediaFolder folder) {
+        int position = viewHolder.getAdapterPosition();
+        // NO_POSITION is negative. The upper bound matters when the list was shortened before the
+        // adapter was notified.
+        if (position < 0 || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return folder.equals(items.get(position)) ? position : RecyclerView.NO_POSITION;
+    }
+
     static class FolderViewHolder extends RecyclerView.ViewHolder {
         RobotoTextView titleView;
 
